On the report alert settings screen, every report type has its own three radio buttons, and the only way to move all of them to the same level is to tap through the rows one by one. Please add a "select all" choice at the top of the list that sets every report type to one level in a single tap. It should show a level as selected only when all rows share it, and report only the rows that change, through the existing callback. A level chosen on any row should stay visible, even after scrolling, until that row's stored level changes.

Each entry of the list becomes one ReportAlertSettingsCard, and that card calls onValue with the index of the tapped button. The lambda behind it forwards the row's id and the new level to item.onTap. Nothing acts on more than one row, so bringing all eight report types to the same level takes a tap on every row that differs. For a settings sheet, setting everything to one level is a natural wish, and the screen gives no shortcut for it.

The obvious first idea is a row at the top that calls onTap for every entry, but that alone is not enough. The card owns its selection through remember(selected) with a mutableIntStateOf, so nothing outside the card can move it except a changed stored level. Suppose a row is stored at 0 and the user taps 2. If the caller has not yet delivered the new stored value, selected is still 0 and the card's state is 2. A "select all" tap on 0 would send 0 to the caller, but the key of the remember would not change, and the row would go on showing 2.

So the selection has to move up into ReportAlertSettings, where both the rows and the new first row can read and write it. The card then only draws the level it is given and reports taps. This also fixes a small awkwardness: a plain remember inside a LazyColumn item is dropped when the item leaves the composition, so a choice that the caller has not stored yet can vanish on scrolling. Held above the LazyColumn, the choice stays.

How the hoisted state is keyed matters. A single remember keyed on the whole list would look simpler, but one changed stored level would then reset all rows. After a "select all" tap the caller probably stores the levels one at a time, so a list with only the first change could arrive while the others are still old, and those rows would jump back for a moment. I therefore keep one MutableIntState per row, each keyed on its own setting.selected. This is the same rule the card follows today, only one level higher. The map function is inline, so calling remember inside its lambda is allowed, and the list has a fixed order, so each slot always belongs to the same report type.

For the first row I reuse ReportAlertSettingsCard instead of writing a second composable. It already has the label on the left and the three buttons on the right, so the buttons line up with those below. Two parameters have to become nullable: icon, because no report drawable stands for all types, and selected, because mixed levels have no common value. The Image is simply skipped when icon is null. For the label I use the platform string android.R.string.selectAll, which Android already translates, so no new string resource is needed and the signature of ReportAlertSettings stays as it is.

The level shown in the first row is computed from the current row levels with distinct and singleOrNull. Take stored levels of 0 everywhere except the police row at 2. Today that gives seven rows with their first button selected and one with its third, and reaching level 2 everywhere takes seven separate taps. With the new row, the distinct levels are 0 and 2, singleOrNull returns null, and none of its buttons is selected. Tapping its third button sets the other seven rows to 2 and calls onTap seven times, while the police row is skipped because it already has that level. The distinct levels are then just 2, so the first row shows its third button as selected.

Skipping rows that already show the level avoids needless callbacks. If every row already matches, tapping the selected button in the first row does nothing. A tap on a single row still always calls onTap, even when the level is unchanged, exactly as it does now.

There are two edge cases at the borders. A type without a stored row counts as 0, because the fallback is applied before the levels are built, so choosing 0 for all sends nothing for it. If every stored level were the same value outside 0 to 2, singleOrNull would return that value, and no button would match it, which is how a single row behaves as well.

The caller now may receive several onTap calls from one tap. Each call has the same form as before, an id and a level, so storing them should probably just work. What still has to be checked is whether the caller does something else per call, such as playing a sound.

A Compose test should pin down four things: mixed levels leave the first row unselected; one tap there calls onTap once for each differing id and never for the others; the rows show the new level even if reportsFromDb does not change; and a changed stored level for one row leaves a pending choice on another row alone. The comments that describe the card as owner of the selection also have to be corrected.

@@ -2,8 +2,9 @@
  * Renders eight report types, each with an icon, a label and three radio buttons, and passes the
  * chosen level back to the caller. ReportAlertSettings builds a fixed list, overlays the stored
  * level for each id from reportsFromDb, and gives each entry to ReportAlertSettingsCard. The card
- * keeps its own selection, seeded from that stored level, and reports the row id with the new
- * index 0, 1 or 2 through onTap.
+ * shows the level it is given and reports a tapped index 0, 1 or 2, which ReportAlertSettings
+ * keeps per row and sends with the row id through onTap. A first row without an icon sets all
+ * report types to one level at once.
  */
 package com.zensatec.ui.screen.components.sheetsDesign.soundSettingBottomSheet.components
 
@@ -16,10 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,13 +57,36 @@
         setting.copy(selected = matchingItem?.soundSettings ?: 0)
     }
 
+    // One local level per row, in list order. Each remember is keyed on its own stored level, so a
+    // change in one row resets only that row, while taps in between survive recomposition and
+    // scrolling without waiting for the caller.
+    val levels = updatedReportSettingsSound.map { setting ->
+        remember(setting.selected) { mutableIntStateOf(setting.selected) }
+    }
+
 
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(30.dp),
         modifier = Modifier.padding(horizontal = 24.dp)
     ) {
-        // With key = null the rows are keyed by position, so their remembered state follows the
-        // index in this fixed-order list.
+        // Shows a level only when all rows share it; a tap reports just the rows that change.
+        item {
+            ReportAlertSettingsCard(
+                icon = null,
+                text = android.R.string.selectAll,
+                selected = levels.map { it.intValue }.distinct().singleOrNull(),
+                onValue = { newState ->
+                    updatedReportSettingsSound.forEachIndexed { index, setting ->
+                        if (levels[index].intValue != newState) {
+                            levels[index].intValue = newState
+                            setting.onTap(setting.id, newState)
+                        }
+                    }
+                }
+            )
+        }
+
+        // With key = null the rows are keyed by position, which is stable in this fixed-order list.
         items(
             count = updatedReportSettingsSound.size,
             key = null
@@ -74,8 +96,9 @@
             ReportAlertSettingsCard(
                 icon = item.icon,
                 text = item.text,
-                selected = item.selected,
+                selected = levels[index].intValue,
                 onValue = { newState ->
+                    levels[index].intValue = newState
                     item.onTap(item.id, newState)
                 }
             )
@@ -85,15 +108,11 @@
 
 @Composable
 private fun ReportAlertSettingsCard(
-    icon: Int,
+    icon: Int?,
     text: Int,
-    selected: Int,
+    selected: Int?,
     onValue: (Int) -> Unit
 ){
-
-    // Keying remember on selected resets the local state whenever the stored level changes, while
-    // taps in between survive recomposition without waiting for the caller.
-    var state by remember(selected) { mutableIntStateOf(selected) }
 
     Row (
         modifier = Modifier.fillMaxWidth(),
@@ -104,11 +123,13 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ){
-            Image(
-                painter = painterResource(icon),
-                contentDescription = "icon",
-                modifier = Modifier.size(30.dp)
-            )
+            if (icon != null) {
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = "icon",
+                    modifier = Modifier.size(30.dp)
+                )
+            }
             Text(
                 text = stringResource(text),
                 style = Resources.style.customTextStyle.copy(
@@ -120,14 +141,13 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ){
-            // Only 0, 1 and 2 can be sent through onValue, and a stored level outside that range
-            // leaves every button unselected.
+            // Only 0, 1 and 2 can be sent through onValue, and null or a stored level outside that
+            // range leaves every button unselected.
             listOf(0, 1, 2).forEach { index ->
                 RadioBtn(
-                    selected = state == index,
+                    selected = selected == index,
                     onSelect = {
-                        state = index
-                        onValue(state)
+                        onValue(index)
                     }
                 )
             }
